Pull-to-refresh only works properly when the refreshed content is itself the scrolling view. If a screen wraps its list in a plain container, for example under a fixed filter bar or in tabs, dragging down on a half-scrolled list starts a refresh instead of scrolling back to the top. Screens need a way to tell the layout which nested views scroll, including several at once. A pull that starts on such a view should refresh only when that view is at its top. Screens that declare nothing must behave exactly as they do now.

The decision about whether a pull may begin a refresh is left entirely to PtrDefaultHandler. The anonymous handler set in initView overrides onRefreshBegin and nothing else, and the comment above it states the consequence: a pull starts a refresh only when the content cannot scroll further up. "The content" here is the single child the pull container wraps. That is the right question when the child is a list, and the wrong one when the child is a frame or a linear layout holding a list.

A plain container never scrolls, so it always answers that it cannot scroll up. Suppose the content is a frame with a filter bar across the top and a list below it, and the list is scrolled down by 400 pixels. The user drags down to get back to the first rows. The default check looks at the frame, finds nothing above it, and allows the refresh. The header comes down over a list that still has 400 pixels to travel, and the user gets a reload they did not ask for.

The layout cannot reliably guess which descendant matters. Walking the tree for anything scrollable would pick up multi-line text fields and decorative scrollers, and it would change results on screens that work today. The screen knows which views are its scrollers, so I let it say so through addScrollTarget and removeScrollTarget. With nothing registered, the answer is the inherited one and every existing screen keeps its behaviour.

A single settable target would be smaller, but it falls short as soon as there are tabs or two lists side by side. The screen would have to swap the target on every page change, and a missed swap brings the fault back silently. A callback that asks the screen for the answer would cover every layout, but each screen would then write its own hit testing. Keeping a list here and working out which entry the finger is on puts that work in one place.

That makes the position of the finger part of the rule. I override dispatchTouchEvent, and on ACTION_DOWN I collect the registered views that are shown and whose bounds on screen contain the touch. This happens before the call to super, so the set is ready when the parent class starts handling the gesture. The event is passed on untouched and the parent's return value is returned as it is, so gesture handling itself does not change.

I settle the set on the down event rather than testing bounds each time the handler is asked. The view under the finger at the start is normally the one that receives the gesture, and it should keep its say until the gesture ends. An outer scroller could move a nested list away from the original touch point halfway through, and a late bounds test would then give a different answer for the same drag. What I do leave until the handler asks is the scroll position, because that is the part that legitimately changes during a drag.

The handler then combines two conditions: the inherited checkCanDoRefresh must allow the pull, and no touched target may still be able to scroll up. Keeping the inherited check first matters, because the content may itself scroll and contain a second scroller. For the targets I use PtrDefaultHandler.canChildScrollUp, the library's own test for a view, so that a nested list is judged the same way as one that is the content directly.

Take the frame again, with the list's left edge at 0 and its top at 300 on screen, 1080 wide and 1500 high. A drag starting at x 540, y 900 falls inside it, since 900 lies between 300 and 1800. With the list scrolled by 400, the present check allows the refresh; with the list registered, the inherited part still says yes, the list says it can scroll up, and the result is false, so the list scrolls. Once it is at offset 0, the same drag gives true and the refresh starts. A drag starting at y 200, on the bar, touches no target and gives true in both cases, which seems right because nothing under the finger can scroll.

Tabs bring two further cases. A list in a hidden tab keeps its old bounds and scroll position, so without the isShown test a scrolled list behind the current one would block the pull. A page parked off to the side by a pager is shown as far as its flags go, but its screen position lies outside the touch, so the bounds test excludes it. The right and bottom edges are exclusive, so two lists that meet at a pixel do not both claim it.

Registered views are held by strong reference. For a list that lives as long as the screen this costs nothing, but a pager that destroys its pages needs to remove them, and the comment on removeScrollTarget says so. Removal also clears the view from the set collected for the current gesture, so that a page removed in mid-drag neither blocks the pull nor stays referenced until the next touch. Adding the same view twice has no effect, so one removal is always enough.

The patch guard seen at the top of initView and onRefreshBegin carries a method number each, such as 1119. I do not invent numbers for the new methods, since a clash with one used elsewhere would be worse than having no guard. setOnRefreshListener already goes without one, so this is not a new situation in the class. Automatic refreshes probably never consult checkCanDoRefresh, as there is no pull to judge; that should be confirmed against the library on a screen whose registered list is scrolled down.

Tests should pin down the unregistered case first: a plain container with a scrolled list still allows the pull. After that come a registered list scrolled and at its top, a touch outside it, a hidden registered list in the same place as a visible one, and a view removed between the down event and the check. One more should cover content that scrolls itself, to show that the inherited answer still counts when a nested target has no objection.

@@ -2,12 +2,15 @@
  * Extends a PtrFrameLayout pull-to-refresh container with a default PtrRotateViewHeader and pinned
  * content. The library's refresh-begin callback becomes a single OnRefreshListener.onRefresh call.
  * Callers start an automatic refresh with setRefreshing(true) and end it with setRefreshing(false)
- * or cancleRefreshState; both end paths call refreshComplete.
+ * or cancleRefreshState; both end paths call refreshComplete. When the scrolling view is not the
+ * content itself but sits deeper inside it, callers register it with addScrollTarget so that a pull
+ * on it scrolls it to its top before a refresh can begin.
  */
 package com.torneza.newlink.libcore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torneza.newlink.libbase.recyclerview.header.PtrRotateViewHeader;
@@ -18,6 +21,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySwipeRefreshLayout extends PtrFrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +36,16 @@
      */
     private PtrUIHandler mPtrHeader;
     private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Scrolling views nested inside the content, registered by the caller.
+     */
+    private final List<View> mScrollTargets = new ArrayList<>();
+
+    /**
+     * The scroll targets that were under the finger when the current gesture started.
+     */
+    private final List<View> mTouchedTargets = new ArrayList<>();
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -52,6 +68,25 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Registers a scrolling view nested inside the content. A pull that starts on it begins a
+     * refresh only when it cannot scroll further up. Adding the same view again has no effect.
+     */
+    public void addScrollTarget(View target) {
+        if (!mScrollTargets.contains(target)) {
+            mScrollTargets.add(target);
+        }
+    }
+
+    /**
+     * Call this when a registered view is discarded before the layout is, as with the pages of a
+     * pager; the layout holds on to the view until then.
+     */
+    public void removeScrollTarget(View target) {
+        mScrollTargets.remove(target);
+        mTouchedTargets.remove(target);
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1116, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -59,9 +94,14 @@
         setPinContent(true);
         setPtrUIHandler(createDefaultPtrHeader());
 
-        // PtrDefaultHandler's checkCanDoRefresh is kept, so a pull starts a refresh only when the
-        // content cannot scroll further up.
+        // PtrDefaultHandler's checkCanDoRefresh still applies, so a pull starts a refresh only when
+        // the content cannot scroll further up, and neither can any scroll target it started on.
         setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return super.checkCanDoRefresh(frame, content, header) && !canTouchedTargetScrollUp();
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 1119, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
@@ -107,6 +147,41 @@
         addPtrUIHandler(mPtrHeader);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The targets are settled once per gesture, before the parent class handles the event, so
+        // a target that moves during the drag keeps its say.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            collectTouchedTargets(event.getRawX(), event.getRawY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void collectTouchedTargets(float rawX, float rawY) {
+        mTouchedTargets.clear();
+        int[] location = new int[2];
+        for (View target : mScrollTargets) {
+            // A target in a hidden tab keeps its old bounds, so it has to be skipped here.
+            if (!target.isShown()) {
+                continue;
+            }
+            target.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + target.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + target.getHeight()) {
+                mTouchedTargets.add(target);
+            }
+        }
+    }
+
+    private boolean canTouchedTargetScrollUp() {
+        for (View target : mTouchedTargets) {
+            if (PtrDefaultHandler.canChildScrollUp(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PtrUIHandler createDefaultPtrHeader() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1118, new Class[0], PtrUIHandler.class);
         if (result.isSupported) {
